Asking a checkout list action for its item count, kinds 8 and 9, allocates a new object on every call once the list holds more than 127 entries, even when the count has not changed. The count is probably requested very often while a list is on screen. Repeated requests for an unchanged size should create no garbage, and the returned values and null-list behaviour should stay as they are.

Kinds 8 and 9 do identical work: each reads the list from `state`, takes `size()` into the int `changed2` and returns it. Because `invoke` returns `Object`, that int is boxed through `Integer.valueOf` on every call. By default only values from -128 to 127 come from the shared box cache, so any longer list costs a fresh `Integer` per call. A supplier of a list's size is probably polled during layout and scrolling, which is where steady small garbage hurts most.

Take a list of 300 items. Today two calls in a row return two separate `Integer` objects, both equal to 300. With the box from the previous call kept in a field that starts at 0, the first call finds 0 is not 300, boxes 300 and stores it, and the second call returns that same object. If the list grows to 301, the next call sees the mismatch and boxes once more. For a list of 5 nothing is allocated before or after, since 5 comes from the shared cache; the only additions are a field read, an int comparison and, when the size differs from the stored one, a field write.

I keep the box and not the size itself. Skipping the read of `state` would be cheaper still, but it would return a stale count after the list is replaced or grows in place, and Compose would no longer observe the read on behalf of whoever is asking. So `getValue()` and `size()` still run on every call, and only the boxing is avoided. Since the two kinds share one behaviour, I let them share one body, so the reuse logic is not written twice.

The new field is mutable, so concurrent calls deserve a thought. I copy it into a local, compare that local with the size just read, and return the local. A racing writer can therefore only cause an extra allocation, never a count that disagrees with the size this call read. `Integer` is immutable and safe to publish without synchronisation, so neither `volatile` nor a lock is needed. Starting at 0 rather than null removes a null check and is already the right answer for an empty list. The price is one extra reference in every instance, including kinds that never use it, which seems acceptable for such a small object.

A null list still throws `NullPointerException` from the `size()` call, before the field is touched. A test should pin down, for both kinds, that two calls on a 300-item list return the same instance, that replacing it with 301 items yields 301 and going back yields 300, that an empty list gives 0, and that a null list still throws. The identity check has to use a size above 127, because below that it would pass with the present code as well.

@@ -31,6 +31,13 @@
     public final int kind;
 
     public final MutableState state;
+
+    /*
+     * The box most recently returned by kinds 8 and 9, reused while the list keeps its size. It is
+     * deliberately unsynchronised: Integer is immutable, so a race costs at most one extra
+     * allocation.
+     */
+    private Integer lastSize = 0;
 
     public CheckoutStateAction(MutableState composeState, int i) {
         this.kind = i;
@@ -88,13 +95,20 @@
                 this.state.setValue(value3);
                 return Unit.INSTANCE;
             case 8:
+            case 9:
                 // Kinds 8 and 9 both return the list's size boxed as an Integer; a null list
-                // throws NullPointerException.
-                int changed2 = ((List) this.state.getValue()).size();
-                return changed2;
-            case 9:
-                changed2 = ((List) this.state.getValue()).size();
-                return changed2;
+                // throws NullPointerException. The state is read on every call, so the size is
+                // always current and Compose still observes the read.
+                int size = ((List) this.state.getValue()).size();
+                // Sizes above 127 fall outside the default Integer cache, so boxing them each time
+                // would allocate on every call. The local copy keeps the result equal to the size
+                // read above even if another thread replaces the field.
+                Integer boxedSize = this.lastSize;
+                if (boxedSize.intValue() != size) {
+                    boxedSize = size;
+                    this.lastSize = boxedSize;
+                }
+                return boxedSize;
             case 10:
                 Boolean value4 = Boolean.FALSE;
                 this.state.setValue(value4);
